The H5 page URLs in the HTTP constants are computed once, when the constants are first loaded. If the SDK switches its H5 host later, for example after reading configuration, every page still opens on the old host. The t parameter that is meant to keep pages from being served from cache also stays the same timestamp for the whole process. Callers need a way to get each H5 page URL (home, real name, mandatory real name, pay, privacy, registration, customer service, in both path variants) built from the current host, with a fresh t value on each request. The existing constants must keep working unchanged.

Today every H5 URL in the interface is a static final field. HOST_URL and H5_HOST_URL are read from HttpUrl.getInstance() during interface initialization. BF_H5_HOME_URL, BF_REAL_NAME_URL, BF_MANDATORY_REAL_NAME_URL, BF_PAY_URL and their _H twins are concatenated from H5_HOST_URL and System.currentTimeMillis() at that same moment. The existing comments already admit both consequences: a later change of host inside HttpUrl is not reflected, and every use of a URL within one process carries the same timestamp. The host is the bigger problem, because a page built from a stale host goes to the wrong server. The frozen t value defeats the apparent point of putting a timestamp on the URL at all.

These fields cannot simply become computed values, because an interface field is always static and final. They also cannot be removed or renamed. The real name dialog picks between BF_MANDATORY_REAL_NAME_URL_H and BF_MANDATORY_REAL_NAME_URL depending on a landscape flag, and other code probably reads the remaining URLs by name. So I keep every field exactly as it is and add a second, live way to get the same URLs.

One option is Java 8 static methods on the interface itself. I prefer a nested final class, H5Urls, inside the interface. A member class of an interface is implicitly public and static, so callers reach it as HttpConst.H5Urls. It makes no demand on the language level beyond what the file already uses. It also keeps the live builders grouped and visibly separate from the frozen constants. The class gets a private constructor so nobody instantiates it.

Each paged URL differs only in the bfsdk versus bfsdh segment and the page tail. The tails are "index/v3?t=", "realname?title=0&t=", "realname2?title=0&btn=1&t=" and "pay-float?t=". I model the segment choice as a boolean hVariant argument instead of doubling the method count, so home, realName, mandatoryRealName and pay each take that flag. A caller that today writes landscape ? X_H : X can then pass the flag straight through. A private stamped helper puts together host, segment, tail and System.currentTimeMillis() in the same order the constants use, so the strings come out character for character identical apart from host and timestamp. privacy, reg and customerService take no flag and append their paths with no timestamp, just as BF_PRIVACY, BF_REG and BF_CUSTOMER_SERVICE do. A private host helper calls HttpUrl.getInstance().getH5HostUrl() on every invocation. That is the same call the constants already make, so I rely on no new API.

Here is an example. Suppose the H5 host is H1 when the interface loads at time T0, and HttpUrl later reports H2. BF_PAY_URL stays H1 + "bfsdk/1.0/pay-float?t=" + T0 for the life of the process. H5Urls.pay(false) called at time T1 yields H2 + "bfsdk/1.0/pay-float?t=" + T1. H5Urls.pay(true) yields H2 + "bfsdh/1.0/pay-float?t=" + T1. If the host never changes, the live and constant URLs differ only in the t value. H5Urls.privacy() gives H2 + "agreement/privacy.html" with no parameter, just as BF_PRIVACY does with H1.

There are a few edge cases. The live builders deliberately do not go through H5_HOST_URL. Reading that field would bring back the very staleness I am trying to avoid. Touching H5Urls still initializes nothing in the outer interface, because a nested class is initialized independently. So calling it before HttpUrl is configured simply reads whatever HttpUrl returns at that moment, which is the point. Two calls within the same millisecond produce the same t. That is acceptable, because t only needs to change between page loads, not be unique.

The comments have to change with the code. The file header says the full H5 URLs are built from host values read from HttpUrl. It should now say this happens either once, as constants, or per call through H5Urls. The comment on HOST_URL and H5_HOST_URL and the one about the t parameter should each point to H5Urls as the alternative. The _H comment should note that H5Urls expresses the same choice as a boolean. The relative API paths and API_VERSION_CODE stay untouched, because Retrofit annotations need compile-time constants and the server contract depends on them.

A test should pin down the following. With HttpUrl reporting a given H5 host, each H5Urls method produces the same prefix and path as its constant, apart from the t value. Switching hVariant moves exactly the bfsdk segment to bfsdh. After HttpUrl's host changes, the builders reflect the new host while the constants keep the old one. The timestamped methods end in a parsable long that does not decrease across successive calls.

@@ -1,7 +1,7 @@
 /*
  * Collects the server addresses and endpoint paths used by the SDK. HttpApi's annotations use the
  * relative paths, and the full H5 page URLs are built from host values read from the HttpUrl
- * singleton.
+ * singleton, either once as the constants below or on every call through HttpConst.H5Urls.
  */
 package com.mitanor.sdk.http;
 
@@ -10,13 +10,14 @@
 public interface HttpConst {
     /**
      * Interface fields are static and final, so these host lookups run once, when HttpConst is
-     * first initialized. A later change of host inside HttpUrl is not reflected here.
+     * first initialized. A later change of host inside HttpUrl is not reflected here; use H5Urls
+     * to build an H5 page URL from the current host.
      */
     String HOST_URL = HttpUrl.getInstance().getHostUrl();
     String H5_HOST_URL = HttpUrl.getInstance().getH5HostUrl();
     /**
      * The t parameter is also fixed at class initialization, so every use of this URL within one
-     * process carries the same timestamp.
+     * process carries the same timestamp. H5Urls stamps each URL with the time of the call.
      */
     String BF_H5_HOME_URL = H5_HOST_URL + "bfsdk/1.0/index/v3?t=" + System.currentTimeMillis();
 
@@ -27,6 +28,7 @@
 
     /**
      * The _H variants mirror the four URLs above but use the bfsdh path segment instead of bfsdk.
+     * H5Urls makes the same choice through its hVariant argument.
      */
     String BF_H5_HOME_URL_H = H5_HOST_URL + "bfsdh/1.0/index/v3?t=" + System.currentTimeMillis();
     String BF_REAL_NAME_URL_H = H5_HOST_URL + "bfsdh/1.0/realname?title=0&t=" + System.currentTimeMillis();
@@ -37,6 +39,55 @@
     String BF_PRIVACY = H5_HOST_URL + "agreement/privacy.html";
     String BF_REG = H5_HOST_URL + "agreement/reg.html";
     String BF_CUSTOMER_SERVICE = H5_HOST_URL + "apps/kefu?from=sdk";
+
+    /**
+     * Builds the H5 page URLs on demand. Unlike the constants above, every call reads the current
+     * H5 host from HttpUrl, and the paged URLs carry the time of the call in their t parameter.
+     * Passing hVariant = true selects the bfsdh path segment, as the _H constants do.
+     */
+    final class H5Urls {
+        private static final String SDK_SEGMENT = "bfsdk/1.0/";
+        private static final String SDH_SEGMENT = "bfsdh/1.0/";
+
+        private H5Urls() {
+        }
+
+        public static String home(boolean hVariant) {
+            return stamped(hVariant, "index/v3?t=");
+        }
+
+        public static String realName(boolean hVariant) {
+            return stamped(hVariant, "realname?title=0&t=");
+        }
+
+        public static String mandatoryRealName(boolean hVariant) {
+            return stamped(hVariant, "realname2?title=0&btn=1&t=");
+        }
+
+        public static String pay(boolean hVariant) {
+            return stamped(hVariant, "pay-float?t=");
+        }
+
+        public static String privacy() {
+            return host() + "agreement/privacy.html";
+        }
+
+        public static String reg() {
+            return host() + "agreement/reg.html";
+        }
+
+        public static String customerService() {
+            return host() + "apps/kefu?from=sdk";
+        }
+
+        private static String stamped(boolean hVariant, String page) {
+            return host() + (hVariant ? SDH_SEGMENT : SDK_SEGMENT) + page + System.currentTimeMillis();
+        }
+
+        private static String host() {
+            return HttpUrl.getInstance().getH5HostUrl();
+        }
+    }
 
     /**
      * These paths are compile-time constants, so they can appear in Retrofit annotations. HOST_URL
